The page tests spell out the same view lookups again and again. The title bar buttons are reached by raw child positions (0, 1, 3) in several places. The error text is read through the same cast-and-convert chain twice, and every visibility check repeats the full find-and-get call. This makes the state assertions hard to read. If the title bar layout ever shifts, each index has to be found and fixed by hand. I want each button and each piece of page state looked up in one place, with no check loosened or dropped.

The test class finds views with two small helpers, `view(id)` and `titleBar()`, and then repeats everything else inline. The title bar's back, close and more buttons are written as `titleBar().getChildAt(0)`, `getChildAt(1)` and `getChildAt(3)`. The more button index shows up both inside `more(int)` and in the title bar test. The close button index shows up in the loading test and in the title bar test. The header comment explains the mapping from position to button once, but a reader of each test body still has to translate 0, 1 and 3 back into back, close and more.

The loading and error test has the same problem on a smaller scale. It checks visibility six times with `view(R.id.…).getVisibility()` calls. It reads the error message twice with `((TextView) view(R.id.wb_error_text)).getText().toString()`. The cast and conversion are noise around the one thing the assertion cares about, which is which string is on screen.

The cause is simply that the helpers stop one level too early. I want three button accessors, `backButton()`, `closeButton()` and `moreButton()`, each built on `titleBar()` and each carrying the child index once with a short comment. I also want `visibility(int id)` and `errorText()` for the page-state reads. Each test then states what it checks: `visibility(R.id.wb_progress)` equals `View.GONE`, and `errorText()` equals the load-failed string.

I also considered a more general `titleChild(int index)` helper. It would remove the repeated `titleBar()` call but keep the magic numbers in the tests, which is the part that actually hurts readability and maintenance. Named accessors keep the index knowledge in exactly one spot each. The header comment about positions stays true, because the accessors still reach the buttons by position. The javadoc on `more` still says it opens the menu from title bar child 3, which `moreButton()` does. I am leaving the progress bar read as it is. It appears once, and a helper for a single `getProgress()` call would add more than it removes.

The behaviour of every assertion must stay identical, and no check may be loosened. Take the finished-load case with history. Today the test asserts `View.GONE` against `view(R.id.wb_error_page).getVisibility()`. Afterwards it asserts `View.GONE` against `visibility(R.id.wb_error_page)`, which performs the same `findViewById` and `getVisibility` on the activity.

After the online error -2 the expected value is still `app.getString(R.string.wb_error_load_str)`. It is compared with `errorText()`, which returns the same `getText().toString()` of the same TextView. Offline, the expectation is `wb_error_net_str` and it flows through the same helper.

The close button check after `onPageFinished` still expects `View.VISIBLE`, now read through `closeButton().getVisibility()`. That is child 1 of the toolbar, exactly as before.

In the title bar test, the three `performClick()` calls go through the named accessors. The click order stays the same: back, then more, then close. So the go-back count of 1, the dialog showing, the WebViewMore report text and the final `isFinishing()` all see the same sequence of events. `more(int)` calls `moreButton().performClick()` before clicking the dialog row, so the menu test's share, refresh, copy, browser and close rows behave unchanged.

Nothing outside this class depends on these private helpers. The base class members the tests use, such as `start`, `client`, `loaded`, `shared`, `nextStarted`, `log`, `webView`, `activity`, `controller` and `app`, are called exactly as before. No new imports are needed, because `View` and `TextView` are already imported.

@@ -46,12 +46,35 @@
         return (ViewGroup) view(R.id.wb_wbview_toolbar);
     }
 
+    /** Title bar child 0, the back button. */
+    private View backButton() {
+        return titleBar().getChildAt(0);
+    }
+
+    /** Title bar child 1, the close button. */
+    private View closeButton() {
+        return titleBar().getChildAt(1);
+    }
+
+    /** Title bar child 3, the more button. */
+    private View moreButton() {
+        return titleBar().getChildAt(3);
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    private String errorText() {
+        return ((TextView) view(R.id.wb_error_text)).getText().toString();
+    }
+
     /**
      * Opens the more menu from title bar child 3 and taps a row of the newest dialog; row order is
      * share, refresh, copy, browser, close.
      */
     private void more(int item) {
-        titleBar().getChildAt(3).performClick();
+        moreButton().performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
     }
 
@@ -60,24 +83,24 @@
         start(URL, null);
         // While loading, the error page view serves as a cover, with its retry button hidden.
         client().onPageStarted(webView, URL, null);
-        assertEquals(View.VISIBLE, view(R.id.wb_error_page).getVisibility());
-        assertEquals(View.GONE, view(R.id.wb_error_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.wb_error_page));
+        assertEquals(View.GONE, visibility(R.id.wb_error_btn));
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, ((android.widget.ProgressBar) view(R.id.wb_progress)).getProgress());
-        assertEquals(View.VISIBLE, view(R.id.wb_progress).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.wb_progress));
 
         // With history to go back to, a finished load shows the close button and hides the cover
         // and the progress bar.
         shadowOf(webView).setCanGoBack(true);
         client().onPageFinished(webView, URL);
-        assertEquals(View.GONE, view(R.id.wb_error_page).getVisibility());
-        assertEquals(View.GONE, view(R.id.wb_progress).getVisibility());
-        assertEquals(View.VISIBLE, titleBar().getChildAt(1).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.wb_error_page));
+        assertEquals(View.GONE, visibility(R.id.wb_progress));
+        assertEquals(View.VISIBLE, closeButton().getVisibility());
 
         // With a network, error -2 shows the load-failed text. Retry loads the URL again with
         // loadUrl and no extra headers, rather than calling reload.
         client().onReceivedError(webView, -2, "failed", URL);
-        assertEquals(app.getString(R.string.wb_error_load_str), ((TextView) view(R.id.wb_error_text)).getText().toString());
+        assertEquals(app.getString(R.string.wb_error_load_str), errorText());
         view(R.id.wb_error_btn).performClick();
         assertEquals(0, shadowOf(webView).getReloadInvocations());
         assertEquals(URL, loaded());
@@ -87,8 +110,8 @@
         offline();
         client().onReceivedError(webView, -2, "failed", URL);
         view(R.id.wb_error_btn).performClick();
-        assertEquals(app.getString(R.string.wb_error_net_str), ((TextView) view(R.id.wb_error_text)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.wb_error_page).getVisibility());
+        assertEquals(app.getString(R.string.wb_error_net_str), errorText());
+        assertEquals(View.VISIBLE, visibility(R.id.wb_error_page));
         assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 
@@ -97,18 +120,18 @@
         start(URL, null);
         shadowOf(webView).setCanGoBack(true);
         // Back with history goes back and keeps the page open.
-        titleBar().getChildAt(0).performClick();
+        backButton().performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // The more button shows the menu and reports a WebViewMore click with the current URL.
-        titleBar().getChildAt(3).performClick();
+        moreButton().performClick();
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertTrue(log("UTReport").contains("click WebViewMore PAGE_YC_WEBVIEW {url=" + URL + "}"));
 
         // With no history, close finishes the activity.
         shadowOf(webView).setCanGoBack(false);
-        titleBar().getChildAt(1).performClick();
+        closeButton().performClick();
         assertTrue(activity.isFinishing());
     }
 
